Deleting a portal from the portal list leaves things in a confusing state. The "Active" badge is worked out once when the screen opens, so after a deletion it can point at the wrong row or at no row at all. Worse, deleting the portal that is currently in use only removes the row. Its downloaded channels stay stored and still count as up to date, so the next start can open the main screen with content from a portal the user just deleted. After a deletion, the badge should follow the list. Deleting the portal in use should drop its downloaded content, so the next start returns to the portal list.

Right now `setupViews` decides which row carries the "Active" badge. It loops over `items`, runs `account()` on each portal and compares server and user with `settings.getServerUrl()` and `settings.getUsername()`. It stores the last matching index in `portalAdapter.focusedPosition`, or leaves it at -1. That loop runs only once, when the activity is created.

`deletePortal` removes the row from `items` and from the stored app info, then calls `notifyDataSetChanged()`. It never touches `focusedPosition`. Every later row moves up one place, but the marker index stays where it was.

Take portals A, B and C with B in use, so `focusedPosition` is 1. Deleting A leaves [B, C] with the marker still at 1, and the badge moves to C, which is not in use. If C is the one in use, the marker is 2. Deleting A leaves a two-row list with the marker past its end, so probably nothing is marked at all.

The second gap is what deleting the portal in use leaves behind. `connect` writes the account into the preferences and empties the three stored lists through `InsertTransaction` types 0, 1 and 2. The download then refills them. When the active portal is deleted, none of that is undone. The rows stay in the realm and `last_update` keeps its value. The splash screen opens `MainActivity` when a server URL is stored and the data is fresh. So after deleting the portal in use, the app can still start straight into that portal's channels. The only way to tell it is gone is that the portal list no longer shows it.

I want the badge to be recomputed whenever the list changes. The cleanest way is to take the existing loop out of `setupViews` and make it a method of its own, `markActivePortal`. `setupViews` calls it where the loop used to be, and `deletePortal` calls it after the row is gone. The matching test becomes a small `isActive(url)` helper with exactly the old comparison: server from `account(url)[0]` against `getServerUrl()`, user from `account(url)[1]` against `getUsername()`. The loop still keeps the last match, so the badge sits on the same row at start as it does today.

The other option would be to shift `focusedPosition` by hand: decrement it when the deleted index is below it, and reset it when the deleted index equals it. That spreads the definition of "active" over two places that can drift apart. It also gets duplicates wrong. Recomputing from the stored account is cheap and always agrees with what the screen showed at start.

For the portal in use, I compute `isActive(url)` before the row is removed. After removal I call `markActivePortal()`. If the deleted row was active and the marker is now -1, no remaining row holds the stored account. That is the case where I drop the content. The check matters when two rows carry the same server and user. Deleting one of them should not wipe data the other still uses, and with the recomputed marker that case falls out naturally, because the duplicate is still found.

Dropping the content means three things. First, `last_update` goes to 0. I use the same preference write that `onDataLoaded` uses for a refused account, whose comment already says that then "the next start comes back here". Second, the same three `InsertTransaction` calls with empty lists that `connect` runs. Third, `BaseActivity.forceReload = true`, as `connect` sets it, so a later screen does not trust cached state. The empty-list transactions would otherwise appear twice, so I move them into a `clearContent` method. `connect` calls it and keeps its comment about why the old rows have to go.

I deliberately leave `server_url`, `username` and `password` alone. Other code reads them through the settings getters, probably without expecting them to be missing. The splash screen, for one, calls `isEmpty()` on the server URL directly, so removing the key risks a null there. Resetting `last_update` is enough to stop the next start from going to `MainActivity`. With the row gone, the kept account matches nothing, so no badge appears. When the user connects to another portal, `connect` overwrites all of it anyway.

Back to the examples. With A, B, C and B active, deleting A now gives [B, C] with `focusedPosition` 0, which is B. With C active, deleting A gives 1, which is C, instead of a stale 2. With C active, deleting C gives [A, B] with `focusedPosition` -1, and `active` is true. So `last_update` becomes 0, the three lists are emptied and `forceReload` is set. Today the same deletion leaves the marker at 2 and the stored content and freshness untouched. If a fourth row D carried the same account as C, deleting C would leave the marker on D and drop nothing.

A few things should stay as they are. `deletePortal` still takes its index from `items.indexOf(url)` and removes the same position from `appInfo.getUrls()`, and I keep that unchanged. `connect` still writes the same preferences in the same order and then calls `setLoading(true)` and `download(this)`. `ActionDispatcher` still calls `connect`, `editPortal`, `deletePortal` and `selectItem` with the same arguments, so nothing outside the activity needs to change. I also update the class comment and the `deletePortal` comment, since the class comment says nothing of what deletion drops and the `deletePortal` comment describes deletion as only leaving the list.

A test should pin down the three cases above. Deleting a row above the active one moves the badge up with it. Deleting the active row clears the badge, resets `last_update` to 0 and leaves the three stored lists empty. Deleting one of two rows with the same account keeps the badge on the survivor and leaves `last_update` and the rows alone. A fourth case, deleting a row that is not active, should leave stored content and freshness exactly as before.

@@ -45,7 +45,8 @@
  * The portal screen: lists the portals of the app's settings (AppInfoModel.getUrls()), the one in
  * use marked; a click opens PortalActionsFragment (Connect / Edit / Delete). Connect keeps the
  * portal's account in AppSettings, runs the download with the loading view shown, and opens
- * MainActivity when it ends; a refused login shows getUser_incorrect.
+ * MainActivity when it ends; a refused login shows getUser_incorrect. Deleting the portal in use
+ * drops its downloaded content, so the next start comes back to this list.
  */
 public class PlaylistActivity extends BaseActivity {
 
@@ -103,16 +104,31 @@
         portalAdapter = new PortalAdapter();
         portalAdapter.items = items;
         portalAdapter.connectedText = wordModels.getActive();
-        portalAdapter.focusedPosition = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (account((AppInfoModel.UrlModel) items.get(i))[0].equals(settings.getServerUrl())
-                    && account((AppInfoModel.UrlModel) items.get(i))[1].equals(settings.getUsername())) {
-                portalAdapter.focusedPosition = i;
-            }
-        }
+        markActivePortal();
         portalAdapter.listener = new ActionDispatcher(7, this);
         gridView.setAdapter(portalAdapter);
         setLoading(false);
+    }
+
+    /**
+     * Marks the row whose account is the one kept in AppSettings, or none (-1) when no row holds
+     * it. Runs again whenever the list changes, so the mark follows the rows.
+     */
+    public final void markActivePortal() {
+        portalAdapter.focusedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive((AppInfoModel.UrlModel) items.get(i))) {
+                portalAdapter.focusedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Whether the portal's server and user are the account kept in AppSettings.
+     */
+    final boolean isActive(AppInfoModel.UrlModel url) {
+        String[] account = account(url);
+        return account[0].equals(settings.getServerUrl()) && account[1].equals(settings.getUsername());
     }
 
     /**
@@ -142,12 +158,19 @@
         username = account[1];
         password = account[2];
         // The previous portal's rows go: a list of the same size would keep them (RefreshCallback).
+        clearContent();
+        BaseActivity.forceReload = true;
+        setLoading(true);
+        download(this);
+    }
+
+    /**
+     * Empties the rows kept by the last download (InsertTransaction types 0-2).
+     */
+    public final void clearContent() {
         realm.executeTransaction(new InsertTransaction(0, new ArrayList<>()));
         realm.executeTransaction(new InsertTransaction(1, new ArrayList<>()));
         realm.executeTransaction(new InsertTransaction(2, new ArrayList<>()));
-        BaseActivity.forceReload = true;
-        setLoading(true);
-        download(this);
     }
 
     /**
@@ -161,9 +184,12 @@
     }
 
     /**
-     * Delete: the portal leaves the list kept in the app's settings.
+     * Delete: the portal leaves the list kept in the app's settings, and the active mark is found
+     * again. When it was the portal in use and no other row holds its account, its downloaded
+     * content goes too.
      */
     public final void deletePortal(AppInfoModel.UrlModel url) {
+        boolean active = isActive(url);
         int position = items.indexOf(url);
         items.remove(url);
         AppInfoModel appInfo = settings.getAppInfo();
@@ -171,7 +197,21 @@
             appInfo.getUrls().remove(position);
             ((SharedPreferences) settings.preferences).edit().putString("app_info", new com.google.gson.Gson().toJson(appInfo)).apply();
         }
+        markActivePortal();
+        if (active && portalAdapter.focusedPosition == -1) {
+            leaveActivePortal();
+        }
         portalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The portal in use left the list: its downloaded content goes, and nothing of it is fresh,
+     * so the next start comes back here instead of opening its channels.
+     */
+    public final void leaveActivePortal() {
+        ((SharedPreferences) settings.preferences).edit().putLong("last_update", 0L).apply();
+        clearContent();
+        BaseActivity.forceReload = true;
     }
 
     /**
